This stage only ever builds one layout. The eagle at the bottom is guarded by eight brick tiles: row 23 above it at columns 11 to 14, plus columns 11 and 14 of rows 24 and 25. There is no way to get the same stage with that guard already hardened into concrete, for example for an easier practice run. I want an optional fortified form of this stage that differs only in those eight tiles. Code that builds the stage today must keep getting exactly the current layout and enemy order, and the stage should report which form it is.

The class fills the inherited `tiles` and `tankTypes` fields inside a no-argument constructor. It builds a 26-row grid from local aliases, where `B` is brick, `C` is concrete and `EA` is the eagle. Then it stores the grid in `tiles` and writes the 20 tank types. Nothing about the stage can vary. The comments spell out the eagle's guard. The eagle fills columns 12 and 13 of rows 24 and 25. Brick sits at columns 11 and 14 of those rows, and row 23 alone has bricks at columns 11 through 14. That makes eight brick tiles that enclose the eagle on three sides, with the bottom edge of the map as the fourth.

A fortified base is a well-understood variant of a stage like this. Concrete is probably indestructible for ordinary shots, which makes the base far harder for enemies to reach. Today the only way to get it would be to copy the whole class and change eight letters in three row literals. That duplicates 26 rows of data for a change that touches three of them. The stage already knows exactly where its enclosure is, so this class is the natural place to offer the option.

I keep the existing no-argument constructor and have it delegate with `false`. The one factory call site uses `new game.stage2.StageOne5()`, so it keeps compiling and receives the same grid and enemy order as now. A second public constructor takes `boolean fortified` and holds the real body. I also record the choice in a final field with a read-only accessor. Code that receives a `StageData` and casts to this class can then tell which form it has, without inspecting tiles.

I considered writing the fortified tiles directly into the row literals through a conditional alias. That would mean something like an alias that is `C` when fortified and `B` otherwise, placed only in rows 23 to 25. It would break the uniform look of the literals: those rows would mix a variable alias with plain `B` tiles elsewhere, and a reader could no longer compare rows by eye. A small post-pass over the finished grid is clearer. The rows stay exactly as drawn, and one block states which eight cells change. The pass is safe because every row is its own `new Tile.TileType[]{...}` array. Overwriting cells of `m[23]`, `m[24]` or `m[25]` cannot leak into any other row. The pass also runs before `tiles = m`, so the field only ever sees the final grid.

The pass sets `m[23][col] = C` for `col` from 11 to 14 inclusive. It then sets `m[row][11]` and `m[row][14]` to `C` for `row` 24 and 25. Those are exactly the eight positions the comments describe as the enclosure. Take the default construction. `m[23][11]` is `B`, `m[24][14]` is `B`, and `m[24][12]` is `EA`. With `fortified` true, `m[23][11]` and `m[24][14]` become `C`, and `m[24][12]` is still `EA`. The eagle cells are never touched. Neither are the neighbouring empty tiles at row 22 columns 11 to 14, or at row 23 column 15. The guard keeps its shape and only its material changes.

I checked whether any other brick counts as part of the guard. Row 22 has nothing but `E` between columns 10 and 16, apart from the lone concrete at column 17. Columns 10 and 15 of rows 24 and 25 are `E`. So the eight tiles are the whole enclosure. Widening the pass would start changing open ground that the layout clearly leaves empty.

The comments need care. The class header says the constructor builds the grid and then stores the enemy order, with no other state involved. That becomes false once there is a flag and a field, so I mention the optional concrete enclosure and the flag there. The eagle comment still correctly describes the literals, which keep their bricks. I add a sentence saying that the fortified form switches those eight tiles to concrete after all rows exist. The comment on `tiles = m` stays accurate because `m` is still the same array, just possibly adjusted. The row 22/23 comment talks about the literals and remains true. The tank comments and tank assignments are untouched, so both forms share the same 20-entry order: 6 RAPIDFIRE, 6 HEAVY, 5 NORMAL and 3 ARMORED.

One edge to consider is Java's rule about final fields. `fortified` is assigned only in the two-argument constructor. The no-argument constructor reaches it through `this(false)`, so every path assigns it exactly once. The constructor parameter shadows the field. Inside the body I use the parameter for the condition and `this.fortified` for the assignment, which is unambiguous.

A test should check three things. First, `new StageOne5()` and `new StageOne5(false)` produce tile grids that are element-for-element equal to each other and to the current layout, and both report not fortified. Second, `new StageOne5(true)` differs from the default in exactly eight cells: row 23 columns 11 to 14, and columns 11 and 14 of rows 24 and 25. Each of those cells goes from `BRICK` to `CONCRETE`, while the four `EAGLE` cells and all other 664 cells match. Third, `tankTypes` is identical in all three constructions.

What a caller notices is one new constructor and one accessor. Existing construction behaves exactly as before. There is no change to the factory's case mapping, to any stored format, or to how `StageData` consumers read `tiles` and `tankTypes`. Whether any menu or factory should expose the fortified form is a separate decision that still has to be made elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed stage by filling the `tiles` and `tankTypes` fields inherited from `StageData`
  * in its constructor, so all the data is set once the object is built. The constructor first
- * builds a 26-row tile grid from short local aliases, then stores the 20-entry enemy order; no
- * other state or call order is involved.
+ * builds a 26-row tile grid from short local aliases, optionally turns the eagle's brick
+ * enclosure into concrete, then stores the 20-entry enemy order. Apart from the `fortified`
+ * flag chosen at construction, no other state or call order is involved.
  */
 package game.stage2;
 
@@ -11,7 +12,20 @@
 import terrain.Tile;
 
 public final class StageOne5 extends StageData {
+    // Whether the eagle's enclosure was built from concrete instead of brick
+    private final boolean fortified;
+
+    /** Builds the stage with the eagle enclosed by brick. */
     public StageOne5() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage. When {@code fortified} is true, the eight brick tiles enclosing the eagle
+     * are concrete instead; every other tile and the enemy order stay the same.
+     */
+    public StageOne5(boolean fortified) {
+        this.fortified = fortified;
         // Short aliases keep each row literal the same width. BU and EA take two letters because B
         // and E are already used for brick and empty.
         Tile.TileType E = Tile.TileType.EMPTY;
@@ -55,9 +69,22 @@
         m[22] = new Tile.TileType[]{BU, BU, E, E, I, I, E, E, C, C, E, E, E, E, E, E, E, C, E, E, E, E, BU, BU, BU, BU};
         m[23] = new Tile.TileType[]{BU, BU, E, E, I, I, E, E, C, C, E, B, B, B, B, E, E, C, E, E, E, E, BU, BU, BU, BU};
         // The eagle fills columns 12 and 13 of the last two rows. Brick at columns 11 and 14 of
-        // those rows, plus row 23's bricks above, enclose it on three sides.
+        // those rows, plus row 23's bricks above, enclose it on three sides. In the fortified
+        // form those eight enclosure tiles are switched to concrete once all rows exist.
         m[24] = new Tile.TileType[]{BU, BU, BU, BU, I, I, E, E, E, E, E, B, EA, EA, B, E, E, E, E, E, E, E, BU, BU, BU, BU};
         m[25] = new Tile.TileType[]{BU, BU, BU, BU, I, I, E, E, E, E, E, B, EA, EA, B, E, E, E, E, E, E, E, BU, BU, BU, BU};
+        if (fortified) {
+            // Each row is its own array, so overwriting these cells touches no other row. Row 23
+            // covers the eagle from above at columns 11 through 14; rows 24 and 25 flank it at
+            // columns 11 and 14. The eagle tiles themselves are left alone.
+            for (int col = 11; col <= 14; col++) {
+                m[23][col] = C;
+            }
+            for (int row = 24; row <= 25; row++) {
+                m[row][11] = C;
+                m[row][14] = C;
+            }
+        }
         // Stores a reference to the freshly built grid, so the `StageData` field and `m` share the
         // same array.
         tiles = m;
@@ -87,4 +114,9 @@
         tankTypes[18] = TankType.RAPIDFIRE;
         tankTypes[19] = TankType.HEAVY;
     }
+
+    /** Returns true if the eagle's enclosure was built from concrete instead of brick. */
+    public boolean isFortified() {
+        return fortified;
+    }
 }
